On the role permission screen, any ticks the user has changed but not yet saved are thrown away without warning. This happens when they press the system back key and when they pull to refresh, because the refresh reloads the list from the server. Editing many permissions and losing them to a stray back press or an accidental swipe is frustrating. The screen should notice when the ticks differ from what was last loaded. In that case it should ask before leaving or reloading. When nothing has changed it should behave exactly as today.

The activity keeps one list, allPermissionList, which the adapter shares. When the load reply arrives as message 1, the handler clears that list, refills it from resultValue and notifies the adapter. The adapter probably toggles each entry's flag when the user taps a row. httpSave later reads those flags to build the JSON it posts. Nothing in the activity records what the flags looked like when they arrived from the server. So the activity cannot tell an untouched list from an edited one.

That gap matters in two places. The first is leaving the screen. There is no onBackPressed override, so the system back key goes straight to the default behaviour and the activity finishes with the edits still in memory. The second is pull-to-refresh. onRefresh calls initHtttpData unconditionally, and once the reply lands, case 1 clears allPermissionList and replaces every entry. Any tick the user changed is overwritten by the server's state. A downward swipe on a long list is an easy gesture to make by accident, so this is the more likely way to lose work.

The fix needs a baseline. Right after case 1 refills the list, I take a snapshot of the flags in list order. I keep it in a List<Boolean> field next to allPermissionList and selectList. I snapshot only the flags, not the permission ids. The flag is the only thing the screen lets the user change, and httpSave already relies on it being usable in a plain if. The type of permissionId is not something I want to depend on here. A positional snapshot is also enough, because the list order only changes when case 1 runs again, and that is exactly when the snapshot is retaken.

Comparing is then simple. If the snapshot and the live list differ in size, I treat that as changed. Otherwise I walk the list, read each flag into a local boolean and compare it with the stored value. Reading into a primitive local first keeps the comparison a value comparison even if the bean's field turns out to be a Boolean object. In that case != between two objects would compare references.

A concrete case: the load returns three permissions with flags true, false, false, and the user ticks the second. Today, pressing back simply closes the screen and the tick is gone. With the snapshot, the live flags true, true, false differ from the stored true, false, false at position 1. So back brings up a confirmation instead. If the user ticks the second row and then unticks it again, the live flags are true, false, false once more. Nothing counts as changed and back closes the screen immediately, as it does now. The check compares state, not a "touched" bit. That matches what the user would expect, and it means I do not need a callback from the adapter.

For the back key I override onBackPressed. When there are no differences it calls super.onBackPressed(), so the ordinary path is unchanged. When there are differences it shows a dialog. The confirming button calls DetailedRoleSetActivity.super.onBackPressed() from inside the listener, which keeps whatever BaseActivity or the support library does on back. Calling finish() directly would bypass that.

For refresh the situation is different, because the refresh spinner has already started by the time onRefresh runs. If there are no differences, it calls initHtttpData exactly as before. If there are, it asks first. Confirming runs initHtttpData, and case 1 or case 400 then calls finishRefresh as they already do. Cancelling must stop the spinner itself with smartRefreshLayout.finishRefresh(), or it would spin forever. That is why I make the dialog non-cancelable. If a tap outside or a back press could dismiss it, neither button's listener would run and the spinner would be stranded. Forcing a choice between the two buttons guarantees one of the two paths runs. The comment above onRefresh currently says refresh always reruns the load and that finishRefresh is reached either way. That is no longer quite true, so I rewrite it to describe the new behaviour.

The two prompts share almost everything, so I put the dialog in one private helper. It takes the message, the text of the confirming button, a Runnable to run on confirm and an optional Runnable to run on cancel. Back passes null for cancel, because staying on the screen needs no action. Refresh passes a Runnable that finishes the spinner. Runnable is standard Java, and AlertDialog and DialogInterface come from the Android platform the file already builds on. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The messages are Chinese, matching the toasts already in the handler.

I considered putting the "dirty" knowledge in the adapter, for example by having RoleSetAdapter flip a boolean on every tap. That would mean changing another class, and it would get the tick-then-untick case wrong. I also considered blocking pull-to-refresh outright while edits exist. That would leave the user with no way to pick up server-side changes short of leaving the screen. Asking is the gentler option.

The save path needs one thought but no change. On a successful save, case 2 calls finish() directly, which does not go through onBackPressed. So no prompt appears after a save that worked, even though the snapshot still holds the pre-save flags. On a failed save the screen stays open with the edits intact, and a later back press correctly warns that they are not saved. If the load fails with code 400, or comes back with a non-00 result, the list and the snapshot are both left as they were, so they stay consistent. Before any successful load both are empty, the sizes match, and nothing counts as changed. So a user who backs out of a screen that never loaded is not bothered.

One thing I leave alone is any back arrow in the title bar. If the layout or BaseActivity wires one up, it probably calls finish() directly, and then it would not pass through this check. That still has to be checked. The task is framed around the system back key and pull-to-refresh, which are the two paths this activity itself controls. I also do not touch what httpSave sends, the request URLs or the handler codes, so the server sees nothing new. The class-level comment at the top describes what the screen does, so it gains a sentence about the confirmation.

A test should pin down the following:
- After a successful load with a known set of flags, the back key finishes the activity immediately.
- Toggling one entry's flag and pressing back shows a dialog and leaves the activity running.
- Toggling the same entry twice restores the original state, and back then finishes immediately.
- For refresh, with a changed flag, a refresh shows the dialog without issuing a request.
- Choosing cancel in that dialog stops the refresh and keeps the edited flag.
- Choosing the confirming button issues the load, and its reply resets both the list and the baseline.
- After a successful save reply, the activity finishes with no dialog.

The existing test code opens this activity from the role list screen, so the same entry point can drive these cases.

@@ -3,10 +3,14 @@
  * Intent, and the permission list is fetched and shown in a ListView. Pull-to-refresh fetches the
  * list again. Saving collects every permission whose flag is set and sends them as a JSON array. A
  * single Handler receives replies by code: 1 for the load, 2 for the save and 400 for failure.
+ * The flags as last loaded are remembered, and leaving with the back key or pulling to refresh
+ * while they differ from the current ticks asks for confirmation first.
  */
 package com.quasalin.project.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,7 @@
     RoleSetAdapter roleSetAdapter;
     List<GetPermissionData.Permission> allPermissionList = new ArrayList<>();//所有权限
     List<SelectPermissionData> selectList = new ArrayList<>();//选中的权限的权限等级
+    List<Boolean> loadedFlags = new ArrayList<>();//上次加载时各权限的选中状态
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +104,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reruns the same load. Both case 1 and case 400 call finishRefresh, so
-                // the spinner stops either way.
-                initHtttpData();
+                // the spinner stops either way. With unsaved ticks the user is asked first, and
+                // cancelling stops the spinner here without loading.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard("刷新将丢弃未保存的权限修改，确定刷新吗？", "刷新", new Runnable() {
+                        @Override
+                        public void run() {
+                            initHtttpData();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            smartRefreshLayout.finishRefresh();
+                        }
+                    });
+                } else {
+                    initHtttpData();
+                }
             }
         });
     }
@@ -140,6 +160,7 @@
                         // refresh replaces entries rather than adding to them.
                         allPermissionList.clear();
                         allPermissionList.addAll(permissionList);
+                        rememberLoadedFlags();
                         roleSetAdapter.notifyDataSetChanged();
 
                     } else {
@@ -198,4 +219,64 @@
         // The reply comes back to handler as code 2.
         myHttpRequest.myHttpPost(url, formEncodingBuilder, getSupportFragmentManager(), false, context, handler, 2);
     }
+
+    //有未保存的修改时，返回前需确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("权限修改尚未保存，确定放弃修改吗？", "放弃", new Runnable() {
+                @Override
+                public void run() {
+                    DetailedRoleSetActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //记录加载时各权限的选中状态
+    private void rememberLoadedFlags() {
+        loadedFlags.clear();
+        for (int i = 0; i < allPermissionList.size(); i++) {
+            boolean checked = allPermissionList.get(i).flag;
+            loadedFlags.add(checked);
+        }
+    }
+
+    //当前选中状态是否与加载时不同
+    private boolean hasUnsavedChanges() {
+        if (loadedFlags.size() != allPermissionList.size()) {
+            return true;
+        }
+        for (int i = 0; i < allPermissionList.size(); i++) {
+            boolean checked = allPermissionList.get(i).flag;
+            if (checked != loadedFlags.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //确认是否放弃未保存的修改，onCancel可为null
+    private void confirmDiscard(String message, String confirmText, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
